The admission-search and plan-list tests pin some on-screen text but leave gaps. Nothing shows that the bad-network page tells the user something different from the "no results" page. Nothing checks that results come back into view after a retry. The plan-list title is checked only for one student setup. Cover these so that text or visibility regressions on those screens get caught.

The search test drives SearchByAddressActivity into two states. First it searches a key with no match and asserts the exact hint "搜索不到这个专业  换个关键字吧". Then it stops the API, searches "职业" again and waits for the status view to reappear. For that second, bad-network state it checks only that the retry action is visible. It never reads the hint. If the status view kept showing the empty-result wording after a network failure, the test would still pass, even though the user would be told to change the keyword when the real problem is the connection. After the retry, the test waits for ten rows and a gone status view, but it never checks that rlResultView is visible. The first test does check that after a history-label search.

I don't want to hard-code a bad-network sentence the test has no source for. So I read the hint from layout_request_result_status_tv_hint and assert two things: it is not empty, and it is not the empty-result sentence already asserted a few lines earlier. That tells the two pages apart without tying the test to one exact wording. It keeps using assertTrue, which the file already imports, so no import changes. After the retry I add the same rlResultView visibility check the first test uses. That confirms the results area is actually shown again, not just filled.

For the plan list, admissionListShowsTheCollegesPlansForTheStudentsDegreeUnderItsName checks the toolbar title "榕城职业技术学院" for a stored 中职 student. The logged-in case checks only the count of 4. The title should not depend on which degree chose the plans, so I assert the same title there too. I also add a case for a stored 高中 student with no token. The logged-in test shows that a 高中 degree yields 4 plans for college "1". A stored 高中 student should probably get the same 4 rows and the same title. This separates "the degree decides the plans" from "logging in decides the plans".

Here are two concrete outcomes. For a stored 中职 student and ID "1", the list shows 3 rows under "榕城职业技术学院", as today. For a stored 高中 student with no TOKEN, the new case expects 4 rows and that same title. In the network test, if the bad-network hint came out as "搜索不到这个专业 换个关键字吧", the new assertion fails with the message naming the reused empty-result hint. Today that case passes silently.

One edge is that the bad-network hint is read after restartApi() in the finally block. The status view only changes after a new request, so the text still reflects the failed search at that point. The new test relies on the token and login-data preferences set in the other test not leaking into this one. Robolectric probably resets the default preferences per test, as the existing 中职 case already assumes.

@@ -78,11 +78,16 @@
         } finally {
             restartApi();
         }
+        String networkHint = ((TextView) status.findViewById(R.id.layout_request_result_status_tv_hint)).getText().toString();
+        assertTrue("the bad network page shows no hint", networkHint.length() > 0);
+        assertTrue("the bad network page reuses the empty-result hint",
+                !"搜索不到这个专业  换个关键字吧".equals(networkHint));
         View retry = status.findViewById(R.id.layout_request_result_status_tv_action);
         assertEquals(View.VISIBLE, retry.getVisibility());
         retry.performClick();
         RecyclerView list = a.findViewById(R.id.searchRy);
         waitFor(() -> list.getAdapter().getItemCount() == 10 && status.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rlResultView).getVisibility());
     }
 
     @Test
@@ -106,6 +111,18 @@
         RecyclerView list = a.findViewById(R.id.ryList);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("榕城职业技术学院", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
+    }
+
+    @Test
+    public void storedStudentsDegreeAloneChoosesThePlansAndKeepsTheCollegeTitle() {
+        student("高中");
+        Activity a = Robolectric.buildActivity(AdmissionListActivity.class,
+                new Intent().putExtra("ID", "1")).setup().get();
+        RecyclerView list = a.findViewById(R.id.ryList);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(4, list.getAdapter().getItemCount());
+        assertEquals("榕城职业技术学院", ((Toolbar) a.findViewById(R.id.toolbar)).getTitle().toString());
     }
 
     @Test
